The queue preview state repeats its fixed values in two methods. toString spells out the position, queue name, shuffle, repeat, radio and playing values, while hashCode carries the same facts as bare numbers such as 1360948900 and 1237. Changing one can silently leave the other behind. Each fixed value should be stated once and the hash steps made readable, with hash results and text unchanged.

The instance holds only rows, queueSize, timeline and progress, yet both hashCode and toString also cover six fixed parts: position 1, the queue name Evening mix, shuffled false, repeat mode Off, radio mode false and playing true. toString writes them into its literals. hashCode writes them again in another form: a 1 in the first step, 1360948900 for the queue name, 1237 twice and 1231 once. A comment has to explain the boolean numbers, and nothing at all explains 1360948900, which is simply what String.hashCode gives for Evening mix. If somebody renames the queue in toString, the number stays behind and nothing complains.

I want each fixed value to exist once, as a private constant that both methods read. Naming the number 1360948900 on its own would only label the duplicate, because the text and its hash could still drift apart. Calling hashCode on the name itself, and Boolean.hashCode on the flags, removes the second copy. I keep the constants private and static rather than making them instance fields, since they don't vary and the constructor should keep its four arguments. Code elsewhere reads progress, timeline, queueSize and rows directly, and those fields are not touched.

The nested arithmetic in n1 and n2 can become one running result in which every step is times 31 plus the next part. The order has to stay as it is: timeline added to mixed, then queue name, shuffled, repeat mode, radio mode, playing and finally progress. The call to MiscUtils2.combineIntHash stays with the same arguments, because its exact arithmetic lives elsewhere and I have no reason to depend on it here. Integer overflow wraps the same way in both forms, so regrouping the steps cannot alter the outcome.

To check by example, suppose timeline.hashCode() + mixed comes to 0. Today the queue name step gives 1360948900 and the shuffled step gives -760255823 after wrapping. With the constants, the name's hash is 1360948900, Boolean.hashCode(false) is 1237, and the result at the same point is again -760255823. For text, a queueSize of 12 and progress of 0.5 give "currentPosition=1, queueSize=12" near the start and "isPlaying=true, progress=0.5)" at the end, both before and after.

One small difference is that RepeatMode.Off is now read when the class initialises instead of on each call, which should not matter for a fixed constant. RepeatMode is probably an enum, so its hash may differ between runs; a test should therefore not pin a literal total. It should work out the expected hash in the same process from the old numbers and RepeatMode.Off.hashCode(), and compare. A second assertion should pin the whole toString text, separators included, since splitting that expression over several lines is where a comma or space could most easily get lost.

@@ -10,6 +10,14 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class NowPlayingQueuePreviewState {
+    // Fixed parts of every preview, shared by hashCode and toString.
+    private static final int CURRENT_POSITION = 1;
+    private static final String MEDIA_QUEUE_NAME = "Evening mix";
+    private static final boolean SHUFFLED = false;
+    private static final RepeatMode REPEAT_MODE = RepeatMode.Off;
+    private static final boolean RADIO_MODE_ENABLED = false;
+    private static final boolean IS_PLAYING = true;
+
     public final PersistentList rows;
     public final int queueSize;
     public final PlaybackTimeline2 timeline;
@@ -41,18 +49,24 @@
 
     @Override
     public final int hashCode() {
-        final int n = (this.rows.hashCode() * 31 + 1) * 31;
+        final int n = (this.rows.hashCode() * 31 + CURRENT_POSITION) * 31;
         final int mixed = MiscUtils2.combineIntHash(this.queueSize, n, 31);
-        // Each step multiplies by 31 and adds the next part in toString order. 1237 and 1231 are
-        // what Boolean.hashCode gives for false and true, matching shuffled=false, then
-        // radioModeEnabled=false and isPlaying=true.
-        final int n1 = (((this.timeline.hashCode() + mixed) * 31 + 1360948900) * 31 + 1237) * 31;
-        final int n2 = (((RepeatMode.Off.hashCode() + n1) * 31 + 1237) * 31 + 1231) * 31;
-        return Float.hashCode(this.progress) + n2;
+        // Each step multiplies by 31 and adds the next part in toString order.
+        int result = this.timeline.hashCode() + mixed;
+        result = result * 31 + MEDIA_QUEUE_NAME.hashCode();
+        result = result * 31 + Boolean.hashCode(SHUFFLED);
+        result = result * 31 + REPEAT_MODE.hashCode();
+        result = result * 31 + Boolean.hashCode(RADIO_MODE_ENABLED);
+        result = result * 31 + Boolean.hashCode(IS_PLAYING);
+        return result * 31 + Float.hashCode(this.progress);
     }
 
     @Override
     public final String toString() {
-        return "NowPlayingQueuePreviewState(rows=" + this.rows + ", currentPosition=1, queueSize=" + this.queueSize + ", timeline=" + this.timeline + ", mediaQueueName=Evening mix, shuffled=false, repeatMode=" + RepeatMode.Off + ", radioModeEnabled=false, isPlaying=true, progress=" + this.progress + ")";
+        return "NowPlayingQueuePreviewState(rows=" + this.rows + ", currentPosition=" + CURRENT_POSITION
+            + ", queueSize=" + this.queueSize + ", timeline=" + this.timeline
+            + ", mediaQueueName=" + MEDIA_QUEUE_NAME + ", shuffled=" + SHUFFLED
+            + ", repeatMode=" + REPEAT_MODE + ", radioModeEnabled=" + RADIO_MODE_ENABLED
+            + ", isPlaying=" + IS_PLAYING + ", progress=" + this.progress + ")";
     }
 }
